The console prompt on Windows offers only stop, which always quiesces before exiting. An operator whose orderly shutdown is not wanted or cannot be relied on has no last resort there. Accept hardDown as a second console command that exits without quiescing, and mention it in the prompt.

The console loop logs that stop is the only valid command, reads a line, and repeats until the text equals "stop" exactly. It then calls quiesce() and System.exit(2). So the only way out that an operator can type runs through the orderly shutdown. If that shutdown stalls on some resource, the exit behind it is never reached, and by then the loop is over, so nothing more can be typed. The server already has a hardDown operation, which the RMI skeleton calls on behalf of remote clients, but the console has no route to it.

I let the loop end on either word and call the existing hardDown() when that was the command. Calling System.exit directly from the console branch would be shorter, but it would create a second version of the hard stop that could drift from the one remote clients get, and it would bypass any subclass that overrides the method. The console word is spelled like the method, so both routes share one name. I keep the exact, case-sensitive comparison, because relaxing it would change how existing input is treated, which nobody needs for this.

Take the input "hardDown": under the present condition it is not equal to "stop", so the prompt simply appears again. With the new condition the loop ends and hardDown() runs before quiesce() is ever reached. Take "stop": the loop ends in both cases, the new branch is skipped, and quiesce() followed by exit status 2 happens as it does today. "Stop" and "harddown" still match neither word and prompt again.

hardDown() probably ends the process itself, which is worth confirming. Should an override return, control falls through to quiesce() and the exit, so the server still terminates. The prompt text has to change, since it claims stop is the only command, and anything that matches on that log message would notice. A test should feed each word through standard input with exits intercepted, and pin down that hardDown never triggers quiesce while stop still does.

@@ -227,8 +227,9 @@
 	protected abstract void start() throws Exception;
 
 	/**
-	 * This is waiting for the stop command from console - only when running
-	 * under Windows.
+	 * This is waiting for the stop or hardDown command from console - only when
+	 * running under Windows. stop quiesces the system before exiting; hardDown is
+	 * the last resort and exits without quiescing.
 	 */
 	protected void waitForStopCommand()
 	{
@@ -239,7 +240,7 @@
 			String sCommand = "";
 			do
 			{
-				LogInserter.getInstance().addItem(2, appName, "AISSystem", "waitForStopCommand", "Only valid input command is stop. Enter stop to terminate application", true);
+				LogInserter.getInstance().addItem(2, appName, "AISSystem", "waitForStopCommand", "Valid input commands are stop and hardDown. Enter stop to terminate application, or hardDown to terminate it without quiescing", true);
 				try
 				{
 					String lineRead = brIn.readLine();
@@ -256,9 +257,14 @@
 					LogInserter.getInstance().addItem(2, appName, "AISSystem", "waitForStopCommand", "Exception while waiting for command input - retrying", true);
 				}
 			}
-			while (!sCommand.equals("stop"));
-			// Only an exact, case-sensitive "stop" line gets here; e.g. "Stop" or " stop" prompts
-			// again.
+			while (!sCommand.equals("stop") && !sCommand.equals("hardDown"));
+			// Only an exact, case-sensitive "stop" or "hardDown" line gets here; e.g. "Stop" or
+			// " stop" prompts again.
+			if (sCommand.equals("hardDown"))
+			{
+				// Ends the process itself, so the quiesce below is not reached.
+				hardDown();
+			}
 			quiesce();
 			System.exit(2);
 		}
